A login bulk can only be filled from parallel arrays when it is constructed; after that, entries can only be added one call at a time. Callers who collect subscribers in batches have to unpack their arrays themselves. I want a public `addBulkEntries`, with and without extended attributes, that appends such arrays to an existing bulk. It should accept exactly what the constructors accept.

If any argument or subscriber ID is invalid, it should reject the batch before adding anything. Today an extended-attributes array of the wrong length is either silently truncated or fails with an index error. It should be rejected as an invalid argument in both constructor and append.

Both constructors take the same five parallel arrays. One of them also takes a sixth array of extended attributes. Each constructor calls validateArguments on the five arrays and then runs its own copy of the same loop. The loop picks up the network ID and additive flag when networkIDs is present, and the policy and quota operation when their arrays are present. It then hands one SubscriberData to addBulkEntry per subscriber.

The two loops differ only in their last step. The plain constructor goes through addBulkEntry(String, ...), which calls SubscriberData.checkSubscriberId with false. The attribute constructor repeats that check by hand and builds SubscriberData with esa[i] in front.

That array-unpacking logic can only be reached through a constructor. Once a bulk exists, the only way to grow it is the per-entry addBulkEntry overloads. A caller whose data arrives in several batches must therefore write this same loop in its own code. It must also know the rule that additives goes with networkIDs, and apply the per-entry ID check itself.

The public API already uses bulks as the unit of work, as the loginBulk signature on the subscriber API shows, so batching is a natural way to use it. The feature is a pair of public addBulkEntries methods that take the same arrays as the two constructors. Callers must use them by name, so the task names them.

The loop should live in one place. I will move it into a private appendEntries helper that both constructors and both new methods call. A boolean says whether the extended-attributes path is wanted, because a null esa cannot stand for "no attributes". In the attribute constructor today, ExtendedAttributes.validateArguments(esa) runs on whatever esa the caller passes. The one-element-array trick in addBulkEntry shows that this validator turns a null entry into an IllegalArgumentException. It probably rejects a null array too. If I let null mean "plain login" in the six-argument forms, I would quietly change that rejection into acceptance. The flag keeps the two paths apart.

The constructors call the private helper directly rather than the public addBulkEntries. That avoids calling an overridable method from a constructor.

An append method has a concern that a constructor does not. When a constructor fails halfway, the half-built object is thrown away. When an append fails halfway, the bulk the caller already holds keeps whatever went in before the failure. So the helper checks everything it can before adding anything. It runs validateArguments on the five arrays. On the attribute path it also runs the esa validation and a length check. Then it runs checkSubscriberId over every ID in a loop of its own. Only after all of that does it add entries.

What I cannot check in advance is overflow. That is detected inside addBulkEntry(SubscriberData), and I know nothing of the base class's capacity beyond that, so I will not guess at it. The helper's comment and the public Javadoc will state plainly that only an overflow can leave part of a batch in the bulk.

The length check on esa fixes a gap the code already admits. The comment above ExtendedAttributes.validateArguments says esa must have at least subscribers.length entries, "otherwise esa[i] below throws ArrayIndexOutOfBoundsException".

Take subscribers {"a", "b"} and esa with one element. Today the loop adds the entry for "a", then fails on esa[1] with ArrayIndexOutOfBoundsException, an unchecked error outside the declared IllegalArgumentException. With the change, the helper throws IllegalArgumentException with the message "Extended attributes array length 1 does not match subscribers array length 2", and nothing is added.

Now take esa with three elements for the same two subscribers. Today the third attribute object is silently dropped. Afterwards it is rejected in the same way. For an append method, both silent truncation and a half-applied batch would be real hazards, and the constructor shares the helper, so it gets the same rule. The comment that documents the old behaviour has to go, and the @param for esa will say one entry per subscriber.

The length check is guarded by esa != null. That guard only protects the length read, in case the validator lets a null array through. For the common case the validator probably rejects null first.

Moving the ID checks ahead of the adds changes one thing a careful caller might notice. Suppose an ID that checkSubscriberId rejects sits after the point where the bulk would overflow. Before, the overflow exception came first; now the ID rejection does. Both are IllegalArgumentException, and the constructor's result is discarded either way, so this only matters for which message is seen.

Valid input stays the same. BulkOperationsTest builds an oversized bulk from a tooMany array with every other array null. It gets the same overflow it gets today, because validation passes and the adds still run in order. The constructor calls in AgentInOtherJvmTest and BulkSerializationTest pass aligned arrays. They produce the same SubscriberData objects in the same order, since the helper builds them with the same arguments as the old loops.

The plain path now calls addBulkEntry(new SubscriberData(...)) directly instead of going through addBulkEntry(String, ...). The ID check that method used to perform is now done in the pre-pass, still with false, so nothing is lost. The note that NetworkAndSubscriberID_BULK passes true stays on addBulkEntry, where it still holds.

Tests should cover several cases. Appending a second batch to a constructed bulk should give the concatenation in order. Appending with attributes should carry each esa entry onto the matching subscriber. A batch with an invalid ID in its last position should leave the bulk size unchanged. Shorter and longer esa arrays should both fail with IllegalArgumentException from the constructor and from addBulkEntries. A batch that pushes the bulk past its limit should still raise the existing overflow exception.

The class Javadoc gets a short line saying that entries can come from the constructors, from addBulkEntry, or in batches from addBulkEntries. Nothing touches serialization. The class still carries the same fields through BulkBase and the same serialVersionUID, so a bulk sent to the server is shaped as before.

@@ -4,6 +4,9 @@
 
 /**
  * The bulk implementation for the Login class.
+ * <p>
+ * Entries come from the constructors, one at a time from addBulkEntry, or in
+ * batches of parallel arrays from addBulkEntries.
  * 
  */
 public class Login_BULK extends BulkBase implements Serializable {
@@ -36,30 +39,8 @@
 	public Login_BULK(String[] subscribers, NetworkID[] networkIDs, boolean[] additives,
 			PolicyProfile[] policies, QuotaOperation [] ops) throws IllegalArgumentException {
 
-		// Subscriber IDs must be non-null, and every optional array that is given must match their
-		// length. The IDs themselves are checked per entry by addBulkEntry.
-		validateArguments(subscribers, networkIDs, additives, policies, ops);
-		for (int i = 0; i < subscribers.length; i++) {
-
-			NetworkID networkID = null;
-			boolean additive = false;
-			PolicyProfile policy = null;
-			QuotaOperation qop = null;
-			// Validation guarantees that additives is present and aligned whenever networkIDs is
-			// given.
-			if (networkIDs != null) {
-				networkID = networkIDs[i];
-				additive = additives[i];
-			}
-			if (policies != null) {
-				policy = policies[i];
-			} 
-			if (ops != null) {
-				qop = ops[i];
-			}
-			addBulkEntry(subscribers[i], networkID,
-										additive, policy, qop);
-		}
+		// The helper validates the arrays and checks every ID before the first entry is added.
+		appendEntries(subscribers, networkIDs, additives, policies, ops, null, false);
 	}	
 	
 	
@@ -77,7 +58,7 @@
 	 * @param ops
 	 * 			  the array of quota operations 
 	 * @param esa
-	 *            the array of Extended Subscriber Attributes
+	 *            the array of Extended Subscriber Attributes, one per subscriber
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the bulk overflows with the new data element or if the
@@ -87,34 +68,8 @@
 			PolicyProfile[] policies, QuotaOperation [] ops, ExtendedAttributes[] esa) throws IllegalArgumentException {
 
 		
-		validateArguments(subscribers, networkIDs, additives, policies, ops);
-		// esa must have at least subscribers.length entries, otherwise esa[i] below throws
-		// ArrayIndexOutOfBoundsException.
-		ExtendedAttributes.validateArguments(esa);
-		
-		for (int i = 0; i < subscribers.length; i++) {
-
-			NetworkID networkID = null;
-			boolean additive = false;
-			PolicyProfile policy = null;
-			QuotaOperation qop = null;
-			if (networkIDs != null) {
-				networkID = networkIDs[i];
-				additive = additives[i];
-			}
-			if (policies != null) {
-				policy = policies[i];
-			} 
-			if (ops != null) {
-				qop = ops[i];
-			}
-			
-			// This path builds SubscriberData directly, so it repeats the ID check that
-			// addBulkEntry(String, ...) performs, with the same false argument.
-			SubscriberData.checkSubscriberId(subscribers[i], false);
-			addBulkEntry(new SubscriberData(esa[i], subscribers[i], networkID,
-					additive, policy, qop));
-		}
+		// The helper also requires esa to match subscribers in length.
+		appendEntries(subscribers, networkIDs, additives, policies, ops, esa, true);
 	}
 	
 	/**
@@ -141,6 +96,20 @@
 		// Login entries pass false here; NetworkAndSubscriberID_BULK passes true.
 		SubscriberData.checkSubscriberId(subscriber, false);
 		addBulkEntry(new SubscriberData(subscriber, networkID, additive, policy, qop));
+	}
+
+	/**
+	 * Appends several login SubscriberData objects to the bulk, taking the same
+	 * parallel arrays as the corresponding constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an array or subscriber ID is invalid, in which case nothing
+	 *             is added, or if the bulk overflows, in which case the entries
+	 *             before the overflowing one stay in the bulk
+	 */
+	public void addBulkEntries(String[] subscribers, NetworkID[] networkIDs, boolean[] additives,
+			PolicyProfile[] policies, QuotaOperation [] ops) throws IllegalArgumentException {
+		appendEntries(subscribers, networkIDs, additives, policies, ops, null, false);
 	}
 	
 	/**
@@ -176,4 +145,68 @@
 		addBulkEntry(new SubscriberData(esa, subscriber, networkID, additive, policy, qop));
 	}
 
+	/**
+	 * Appends several login SubscriberData objects with Subscriber Extended
+	 * Attributes to the bulk; esa needs exactly one entry per subscriber.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an array or subscriber ID is invalid, in which case nothing
+	 *             is added, or if the bulk overflows, in which case the entries
+	 *             before the overflowing one stay in the bulk
+	 */
+	public void addBulkEntries(String[] subscribers, NetworkID[] networkIDs, boolean[] additives,
+			PolicyProfile[] policies, QuotaOperation [] ops, ExtendedAttributes[] esa)
+			throws IllegalArgumentException {
+		appendEntries(subscribers, networkIDs, additives, policies, ops, esa, true);
+	}
+
+	/**
+	 * Shared implementation of the constructors and addBulkEntries. Every check runs
+	 * before the first entry is added; only an overflow can leave a batch half added.
+	 */
+	private void appendEntries(String[] subscribers, NetworkID[] networkIDs, boolean[] additives,
+			PolicyProfile[] policies, QuotaOperation [] ops, ExtendedAttributes[] esa,
+			boolean withEsa) throws IllegalArgumentException {
+
+		// Subscriber IDs must be non-null, and every optional array that is given must match their
+		// length.
+		validateArguments(subscribers, networkIDs, additives, policies, ops);
+		if (withEsa) {
+			ExtendedAttributes.validateArguments(esa);
+			if (esa != null && esa.length != subscribers.length) {
+				throw new IllegalArgumentException("Extended attributes array length " + esa.length
+						+ " does not match subscribers array length " + subscribers.length);
+			}
+		}
+		// Login entries pass false here, as addBulkEntry does.
+		for (int i = 0; i < subscribers.length; i++) {
+			SubscriberData.checkSubscriberId(subscribers[i], false);
+		}
+		for (int i = 0; i < subscribers.length; i++) {
+
+			NetworkID networkID = null;
+			boolean additive = false;
+			PolicyProfile policy = null;
+			QuotaOperation qop = null;
+			// Validation guarantees that additives is present and aligned whenever networkIDs is
+			// given.
+			if (networkIDs != null) {
+				networkID = networkIDs[i];
+				additive = additives[i];
+			}
+			if (policies != null) {
+				policy = policies[i];
+			}
+			if (ops != null) {
+				qop = ops[i];
+			}
+			if (withEsa) {
+				addBulkEntry(new SubscriberData(esa[i], subscribers[i], networkID,
+						additive, policy, qop));
+			} else {
+				addBulkEntry(new SubscriberData(subscribers[i], networkID, additive, policy, qop));
+			}
+		}
+	}
+
 }
